The month dialog's setup takes more steps than the job needs. The current year is unboxed from the lazy value in three separate places. The OK button turns the picked month and year into text and parses it back just to get the first of that month. It also fetches both pickers again instead of using the ones already set up. The binding passes through an extra cast, and a do-nothing override adds noise. The logic should read directly, with the same year range, month cap and resulting date, so the next change to the bounds or the result touches one place.

Today the dialog gets the current year by writing `((Number) this.maxYear.getValue()).intValue()` three times. Two of them set the year picker's minimum and maximum. The third sits inside the month-bound listener, where it is compared with the newly picked year. `maxYear` is a Kotlin lazy, so all three reads return the same number for the life of the dialog. Repeating the unboxing therefore gains nothing, and it hides the fact that one number drives every bound.

I want to read it once into a local `currentYear` at the start of the picker setup. The year range then becomes `currentYear - 10` to `currentYear`, and the listener compares `newVal == currentYear`. The local is final and the lambda captures it, which works because the value cannot change afterwards anyway. I leave the public `maxYear` field and `CurrentYearSupplier` alone, because other code may refer to them and the lazy still supplies the value. Only the repeated unwrapping goes away.

The OK handler is the most roundabout part. It reads `this.binding.pickerYear` and `this.binding.pickerMonth` into fresh locals and pulls their values. It joins them as `month + "." + year` and parses the string with the pattern "MM.yyyy" to get the first of the month at midnight. With year 2024 and month 3 the string is "3.2024". The parse gives 2024-03-01 at 00:00 in the default zone, because the fields the pattern does not mention fall back to day 1 and midnight. Going through text adds nothing: the ints are already in hand. The pattern's two-digit month also only works because parsing happens to accept a single digit up to the dot. A reader has to know that to trust it.

I replace this with `new org.joda.time.DateTime(yearPicker.getValue(), monthPicker.getValue(), 1, 0, 0)`. That constructor also uses the default zone, so for 2024 and 3 it gives the same 2024-03-01T00:00 as the parse does. I considered going through a LocalDate and its start of day instead. That would quietly change behaviour on days where midnight does not exist in the zone, and this task is only meant to simplify, so I keep the plain constructor.

The handler can use the `yearPicker` and `monthPicker` locals from the setup above, since they are the very objects held in `this.binding`. Going back through the field reached the same pickers by a longer path. The lambda can capture them directly because both locals are effectively final. I mark `yearPicker` final to make that intent plain. The test sets values through `months.binding.pickerYear` and `months.binding.pickerMonth`. Those are the same instances, so whatever it sets is what the handler reads.

Because the handler no longer goes through the field, the field's comment saying the OK handler reads the pickers back through it becomes false. I reword it: the binding is kept so the pickers can be reached from outside the builder, and the handler works on the same instances. The field stays public and unchanged in type, because the test reads it.

The inflation step assigns `DataBindingUtil.inflate(...)` to a `ViewDataBinding` local and then casts it into the field. `inflate` is generic in its return type, so assigning its result straight to the `MonthYearPickerBinding` field lets Java infer the type without a cast. That also removes the last use of the `ViewDataBinding` import, which has to go along with it, together with the blank line around it, so the import groups stay tidy.

`onDestroyView` only calls `super.onDestroyView()`. It is an override that behaves exactly like the inherited method, so deleting it changes nothing for the fragment's lifecycle. Callers still compile, because the method is still inherited.

The edge cases stay as they are. The month cap still depends on comparing the newly picked year with the current year. In the current year it still calls `new org.joda.time.DateTime().getMonthOfYear()`, and 12 otherwise. The listener is still run once by hand with the shown year, so opening in the current year caps the months right away. If the current year is 2025, the year range is 2015 to 2025, both before and after. Picking 2024 lifts the cap to 12, as it does today. The Cancel button and `DismissListener` are untouched.

A test should pin down the result of OK. Set the year to the previous year and the month to 3, press the positive button, and check that the callback receives the first of March of that year at midnight in the default zone. It should also check that the year picker's minimum is ten below the current year and that the month maximum equals the current month when the dialog opens in the current year. These are the values the existing test already relies on.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.NumberPicker;
-
-import androidx.databinding.ViewDataBinding;
 
 import app.databinding.MonthYearPickerBinding;
 
@@ -40,7 +38,8 @@
     }
 
     /**
-     * Set in onCreateDialog; the OK handler reads both pickers back through it.
+     * Set in onCreateDialog and kept so both pickers can be reached from outside the builder; the
+     * OK handler works on the same picker instances.
      */
     public MonthYearPickerBinding binding;
 
@@ -54,14 +53,15 @@
         LayoutInflater layoutInflater = this.requireActivity().getLayoutInflater();
 
         // Inflated with no parent and not attached, since the AlertDialog builder hosts the view.
-        ViewDataBinding binding2 = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.layout_date_picker_monat, null, false);
-        this.binding = (MonthYearPickerBinding) binding2;
+        this.binding = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.layout_date_picker_monat, null, false);
 
-        NumberPicker yearPicker = this.binding.pickerYear;
+        // Read once; the lazy value cannot change afterwards, so every bound below uses this copy.
+        final int currentYear = ((Number) this.maxYear.getValue()).intValue();
+        final NumberPicker yearPicker = this.binding.pickerYear;
         // With current year Y the range is Y-10 to Y, matching the lower limit used by
         // DatePickerViewModel.decrementDate.
-        yearPicker.setMinValue(((Number) this.maxYear.getValue()).intValue() - 10);
-        yearPicker.setMaxValue(((Number) this.maxYear.getValue()).intValue());
+        yearPicker.setMinValue(currentYear - 10);
+        yearPicker.setMaxValue(currentYear);
         yearPicker.setValue(this.initialDate.getYear());
         yearPicker.setWrapSelectorWheel(false);
 
@@ -73,7 +73,7 @@
         // In the current year the months after the current one are left out, as in the day dialog;
         // other years offer all 12.
         NumberPicker.OnValueChangeListener monthBound = (picker, oldVal, newVal) -> monthPicker.setMaxValue(
-                newVal == ((Number) this.maxYear.getValue()).intValue() ? new org.joda.time.DateTime().getMonthOfYear() : 12);
+                newVal == currentYear ? new org.joda.time.DateTime().getMonthOfYear() : 12);
         yearPicker.setOnValueChangedListener(monthBound);
         // Setting a listener does not fire it for the value already shown, so it is run once by
         // hand to cap the months when the dialog opens in the current year.
@@ -82,14 +82,8 @@
         builder.setView(this.binding.getRoot());
 
         builder.setPositiveButton(R.string.common_ok, (dialog, which) -> {
-            final NumberPicker pickerYear = this.binding.pickerYear;
-            int year = pickerYear.getValue();
-            NumberPicker pickerMonth = this.binding.pickerMonth;
-            int month = pickerMonth.getValue();
-
-            // Month and year are joined as text, for example month 3 gives "3." plus the year, and
-            // parsed back, giving the first of that month at midnight.
-            org.joda.time.DateTime selectedDateTime = org.joda.time.format.DateTimeFormat.forPattern("MM.yyyy").parseDateTime(month + "." + year);
+            // The picked pair becomes the first of that month at midnight in the default time zone.
+            org.joda.time.DateTime selectedDateTime = new org.joda.time.DateTime(yearPicker.getValue(), monthPicker.getValue(), 1, 0, 0);
 
             onDateSet.invoke(selectedDateTime);
         });
@@ -97,11 +91,6 @@
         builder.setNegativeButton(R.string.common_cancel, DismissListener.INSTANCE);
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         return alertDialog;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     public static final class DismissListener implements DialogInterface.OnClickListener {
